Wrapping dimensions that are already attached goes wrong. If the NPC's current dimensions are already wrapped and get wrapped again, for example when it moves from one wall to another, the new wrapper reads the already-oriented box as if it were upright. The hitbox is then oriented twice and ends up the wrong shape. The wrappers also nest, so unwrapping once no longer gives back the plain dimensions. Re-wrapping should keep the NPC's unoriented size and point the box along the new surface. There should also be a direct way to change only the direction of an existing attached size.

The public two-argument constructor takes the local size from `original.m_20384_(0D, 0D, 0D)` and passes that box to the private constructor that takes an AABB. That constructor then stores `localBox.m_82362_()`, `m_82376_()` and `m_82385_()` as width, height and depth. For a plain `EntityDimensions` this is right, because its box at the origin is upright. If `original` is itself an `AttachedDimensions`, the call dispatches to the overridden `m_20384_`, and that returns the box already oriented by the wrapped instance's `up`. The comment above the call says the size comes "from the unwrapped dimensions before any orientation", but nothing unwraps anything. The comment describes what should happen, not what does.

Take a plain 0.6 by 1.8 size attached to a wall. Its `localWidth`, `localHeight` and `localDepth` are 0.6, 1.8 and 0.6. If that wall's `up` lies along the x axis, its `m_20384_` probably yields a box about 1.8 along x and 0.6 along y and z. Wrapping it again with the same direction reads local extents of 1.8, 0.6 and 0.6. It then lays the 0.6 "height" along x, so the result is probably close to an upright 0.6 by 1.8 box. That is the very shape attachment was meant to turn on its side.

The `original` field also ends up holding the outer wrapper. The `unwrap` comment already admits that it strips only one layer, so nested wrappers would need repeated unwrapping. The `m_20390_` override scales through `original.m_20390_`, which on a nested original would rebuild another wrapped layer rather than a plain size.

The NPC's current dimensions are probably sometimes already wrapped. The integration point builds `new AttachedDimensions(resolvedDimensions, state.up())` whenever the state is sideways, with no check of what `resolvedDimensions` is. So I want wrapping to be idempotent in structure. An `AttachedDimensions` should never hold another one as its `original`. When handed one, it should take over that instance's unoriented extents rather than its oriented box.

I considered making `unwrap` loop until it reaches a plain size. That would repair `unwrap` but not the geometry, because the double orientation happens in the constructor. It would also leave nesting as a normal state that every other reader of `original` has to cope with. Preventing nesting at construction is simpler. It also keeps the one-layer `unwrap` correct without changing what it does.

The two-argument constructor will therefore pass `unwrap(original)` as the stored original, and get its local box from a small static helper. For a plain size the helper returns `size.m_20384_(0D, 0D, 0D)` as today. For an attached size it lays that instance's `localWidth`, `localHeight` and `localDepth` into an upright box, built with `SupportGeometry.box` around `SupportDirection.UP` at the origin. The private double constructor already does this for the same reason: the AABB constructor then reads width, height and depth back in order. I prefer a helper over a conditional in the `this(...)` call because Java cannot branch between constructor chains, and the helper keeps the upright-box trick in one recognisable form.

The `NpcHitboxSize` constructor already has explicit extents, so it only needs to store `unwrap(original)`. An explicit local box should still replace whatever extents an attached original carried. With the fix, the example above keeps 0.6, 1.8 and 0.6 as its local extents. Its world width and height come from orienting that box once, so re-wrapping with the same direction gives the same box as the wrapped instance. Wrapping with a different direction re-orients the true local size.

For the direction-only case I add a public `reoriented(SupportDirection newUp)`. It returns `this` when the direction does not change. Otherwise it builds a new instance from the same `original` and the three local extents through the private double constructor, so world width and height are derived again just as `m_20390_` does after scaling. I return `AttachedDimensions` rather than `EntityDimensions` so callers keep access to `up` and the local extents. Reorienting to `SupportDirection.UP` still yields a wrapper. Whether to drop the wrapper when the NPC stands upright stays the caller's decision, as it is today through `state.sideways()`.

Callers will notice two things. `new AttachedDimensions(attached, up)` now produces a box oriented once rather than twice. Its `original` is the plain size inside `attached` rather than `attached` itself, so `unwrap` on the result returns plain dimensions. For plain inputs, which is what the integration passes when the NPC first attaches, everything stays as it is. The stored original is the same object, the local box comes from the same `m_20384_` call, and `f_20379_` is still carried over from it. The `unwrap` comment, the one in `m_20390_` and the class documentation need updating to state the no-nesting rule.

A test should wrap a plain 0.6 by 1.8 size with a sideways direction, wrap the result again with the same direction, and check three things. The two `m_20384_` boxes should be equal, the local extents should stay 0.6, 1.8 and 0.6, and `unwrap` should return the plain instance. A second case should reorient to another sideways direction and compare against wrapping the plain size directly with that direction. It should also check that `reoriented(up)` with the current direction returns the same instance. Scaling an instance built from an attached original should yield a wrapper whose `original` is plain.

@@ -18,7 +18,9 @@
  * that its up axis follows {@link #up}; the base width and height handed to
  * {@code super} describe the world-axis extent of that oriented box
  * ({@link #worldWidth}), while {@link #m_20384_} builds the oriented box
- * itself.
+ * itself.  Wrapping dimensions that are already attached never nests: the new
+ * instance takes over the wrapped instance's unoriented extents and its
+ * {@link #original}, so re-wrapping and {@link #reoriented} agree.
  */
 public final class AttachedDimensions extends EntityDimensions {
 
@@ -29,13 +31,17 @@
     public final double localDepth;
 
     public AttachedDimensions(EntityDimensions original, SupportDirection up) {
-        // The original's box at the origin supplies the extents, so the local size is taken from
-        // the unwrapped dimensions before any orientation.
-        this(original, up, original.m_20384_(0D, 0D, 0D));
+        // The local size is read from the unoriented extents: a plain original's box at the
+        // origin, or the local extents of an original that is itself attached, whose own box is
+        // already oriented and would otherwise be oriented a second time. Either way the stored
+        // original is the unwrapped one, so instances never nest.
+        this(unwrap(original), up, localBoxOf(original));
     }
 
     public AttachedDimensions(EntityDimensions original, SupportDirection up, NpcHitboxSize localBox) {
-        this(original, up, localBox.x(), localBox.y(), localBox.z());
+        // An explicit local box replaces the extents of an attached original, but the stored
+        // original is still the unwrapped one.
+        this(unwrap(original), up, localBox.x(), localBox.y(), localBox.z());
     }
 
     private AttachedDimensions(EntityDimensions original, SupportDirection up,
@@ -68,22 +74,46 @@
         return (float) Math.max(support.m_82362_(), support.m_82385_());
     }
 
+    private static AABB localBoxOf(EntityDimensions size) {
+        if (size instanceof AttachedDimensions attached) {
+            // Laid upright at the origin so the AABB constructor reads width, height and depth
+            // back in order, instead of the box already oriented by attached.up.
+            return SupportGeometry.box(new TerrainSnapshot.Point(0D, 0D, 0D), SupportDirection.UP,
+                    attached.localWidth, attached.localHeight, attached.localDepth);
+        }
+        return size.m_20384_(0D, 0D, 0D);
+    }
+
     @Override
     public AABB m_20384_(double x, double y, double z) {
         return SupportGeometry.box(new TerrainSnapshot.Point(x, y, z), up,
                 localWidth, localHeight, localDepth);
     }
 
+    /**
+     * The same unoriented extents and {@link #original}, attached so that the
+     * box's up axis follows {@code newUp}; world width and height are derived
+     * again.  Returns this instance when the direction does not change.
+     */
+    public AttachedDimensions reoriented(SupportDirection newUp) {
+        if (newUp == up) {
+            return this;
+        }
+        return new AttachedDimensions(original, newUp, localWidth, localHeight, localDepth);
+    }
+
     @Override
     public EntityDimensions m_20390_(float widthScale, float heightScale) {
         // Width and depth share widthScale: a 0.6 x 1.8 x 0.6 box scaled by 2 and 1 becomes 1.2 x
-        // 1.8 x 1.2, and the new instance derives its world width and height again.
+        // 1.8 x 1.2, and the new instance derives its world width and height again. original is
+        // never itself attached, so its scaled copy is plain and the result does not nest.
         return new AttachedDimensions(original.m_20390_(widthScale, heightScale), up,
                 localWidth * widthScale, localHeight * heightScale, localDepth * widthScale);
     }
 
     public static EntityDimensions unwrap(EntityDimensions size) {
-        // Strips only one layer of wrapping.
+        // Strips only one layer of wrapping; construction never nests, so one layer is all an
+        // instance holds.
         return size instanceof AttachedDimensions attached ? attached.original : size;
     }
 }
